Once the Nature screen has gone through its table of search queries, infinite scrolling stops bringing anything new. After the last query ("waterfalls"), each further load repeats the previous request, so the same photos are appended again and again. Instead of repeating, the list should keep going: when the query table runs out, it should start over from the first query and ask each one for its next page of results. The current category should still be skipped in every round. Behaviour during the first pass through the queries should stay exactly as it is today.

Each successful response appends the photos, then advances `activity.page` by one. If the new page equals `activity.category`, it advances once more. An if/else chain then maps page numbers 2 through 25 onto fixed query URLs. The file's own comment already says that pages above 25 match no branch, so `activity.url` keeps its previous value. The next load then repeats the last query. Every query URL uses `per_page=80` and never asks for a result page. A repeat therefore returns the same 80 photos, and they are added to `activity.items` a second time. From then on the scroll only produces duplicates.

I want the page counter to keep growing without limit, with its meaning split in two. Its position within the 24-entry table picks the query. How many times the table has been used up picks the Pexels result page. The search API accepts a `page` parameter, so the second and later rounds can ask for `&page=2`, `&page=3` and so on for each query. The first round sends exactly the URLs it sends today, with no extra parameter.

One alternative is to reset `activity.page` back to 2 when it passes 25. That would repeat the same first-page results. It would also need somewhere to remember the round, and I don't want to add a field to the activity from here. Another is to turn the chain into an array of URLs. That would be tidier, but the "sea" URL carries a stray `?&` that I don't want to change silently, and the chain already holds the exact strings. So I keep the chain. Each branch tests a computed slot instead of `activity.page`, and two small static helpers do the arithmetic. `querySlot(page)` returns `(page - 2) % 24 + 2` for pages from 2 up. `resultPage(page)` returns `(page - 2) / 24 + 1` for the same range. Both return their input unchanged, and 1 respectively, for pages below 2. The counts come from three constants: first page 2, last page 25, and their span. That way the bounds sit in one place rather than being hidden in the modulo.

The category skip has to work per round as well. Today it compares `activity.page == activity.category`. In the second round the category's query comes back at page `category + 24`, and a plain comparison would let it through. I change the test to `querySlot(activity.page) == activity.category`. For pages 2 to 25 the slot equals the page, so the first round skips exactly as before. For pages below 2, `querySlot` returns the page itself, so that comparison doesn't change either. The skip still runs once, so the existing comments about one skipped page stay true.

After the chain sets a fresh base URL, I look at the round. If it is greater than 1, I append `"&page=" + round` to `activity.url`. Whenever the page is 2 or more, the slot always lands on a branch, so the URL is rebuilt from scratch on every response. The page parameter can never pile up on an already-suffixed URL. If the page is ever below 2, no branch matches and the URL stays as it is, which is today's behaviour. The round is then 1, so nothing is appended.

An example with `activity.category` set to 3. A response arrives while page is 24. Page becomes 25 and slot 25 doesn't match the category, so the URL is the waterfalls query under both the present and the new lines. On the next response, the present code sets page to 26. No branch matches, so the waterfalls URL is fetched again and the same photos are added twice. Under the new code, page 26 gives slot 2 and round 2, so the URL becomes the "nature wallpaper" query with `&page=2`. One response later, page 27 gives slot 3, which equals the category. The page moves on to 28 and slot 4, and the next load is the "Flower" query with `&page=2`. "landscape" is skipped in the second round too.

An edge case is the category sitting on the last slot. With category 25 and page 24, page goes to 25, matches and is pushed to 26. That is slot 2 in round 2, so the skip crosses into the next round without trouble. Under the present lines the same case lands on 26 and gets stuck repeating the previous URL. The error path is untouched. A JSONException still leaves page and url alone, so the failed URL, with its page suffix if it has one, is retried. Integer overflow of the page counter is far beyond any real scrolling session.

Three comments become false and need mending. The class header says the counter picks a query "rather than a result page within one query", and that is no longer the whole story. The comment on the chain about pages above 25 repeating the last query is wrong once wrapping exists. The skip comment should say that it now applies in every round. The example inside the skip block still holds as written.

A test should check the helpers at the boundaries. `querySlot` should give 2, 25, 2, 25 and 2 for pages 2, 25, 26, 49 and 50. `resultPage` should give 1, 2 and 3 for pages 25, 26 and 50. Driving `onResponse` with a minimal valid body should then confirm two things. From page 24 with category 3, three responses leave page at 28 and the Flower URL ending in `&page=2`. Starting from page 1, the first-round URLs match today's strings exactly.

@@ -2,7 +2,8 @@
  * Parses a Pexels search response into MediaItems, appends them to the Nature activity's shared
  * list and refreshes its adapter. It then advances the activity's page counter and uses it as an
  * index into a fixed table of nature search queries, leaving activity.url set for the next load.
- * The counter picks which query comes next rather than a result page within one query.
+ * The counter's position within the table picks which query comes next; once the table is used
+ * up it starts over from the first query and asks each one for its next result page.
  */
 package app.pexels;
 
@@ -14,6 +15,11 @@
 
 public class NaturePhotoResultHandler implements com.android.volley.Response.Listener {
     public final Nature activity;
+
+    // Page numbers 2 to 25 each map to one query in the table below; later pages wrap around.
+    private static final int FIRST_QUERY_PAGE = 2;
+    private static final int LAST_QUERY_PAGE = 25;
+    private static final int QUERY_COUNT = LAST_QUERY_PAGE - FIRST_QUERY_PAGE + 1;
 
     public NaturePhotoResultHandler(Nature activity) {
         this.activity = activity;
@@ -47,63 +53,69 @@
             // Notified once after the whole batch so the grid redraws one time per response.
             activity.adapter.notifyDataSetChanged();
             activity.page = activity.page + 1;
-            // Skip the query that belongs to the current category
-            if (activity.page == activity.category) {
+            // Skip the query that belongs to the current category, in every round
+            if (querySlot(activity.page) == activity.category) {
                 // Example: category 3 and page 2 gives page 3, which equals category, so page
                 // becomes 4 and the next query is Flower, skipping landscape. The check runs once,
                 // so only one page is skipped.
                 activity.page = activity.page + 1;
             }
-            // Pages above 25 match no branch, so url keeps its previous value and the next load
-            // repeats the last query.
-            if (activity.page == 2) {
+            // Pages above 25 wrap around to the first query; the round they fall in selects the
+            // result page, so later rounds bring new photos instead of repeating the last query.
+            int slot = querySlot(activity.page);
+            if (slot == 2) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=nature wallpaper";
-            } else if (activity.page == 3) {
+            } else if (slot == 3) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=landscape";
-            } else if (activity.page == 4) {
+            } else if (slot == 4) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=Flower";
-            } else if (activity.page == 5) {
+            } else if (slot == 5) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=forest";
-            } else if (activity.page == 6) {
+            } else if (slot == 6) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=sunset";
-            } else if (activity.page == 7) {
+            } else if (slot == 7) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=environment";
-            } else if (activity.page == 8) {
+            } else if (slot == 8) {
                 activity.url = "https://api.pexels.com/v1/search/?&per_page=80&query=sea";
-            } else if (activity.page == 9) {
+            } else if (slot == 9) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=earth";
-            } else if (activity.page == 10) {
+            } else if (slot == 10) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=space";
-            } else if (activity.page == 11) {
+            } else if (slot == 11) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=planet";
-            } else if (activity.page == 12) {
+            } else if (slot == 12) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=desert";
-            } else if (activity.page == 13) {
+            } else if (slot == 13) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=ocean";
-            } else if (activity.page == 14) {
+            } else if (slot == 14) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=waves";
-            } else if (activity.page == 15) {
+            } else if (slot == 15) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=storm";
-            } else if (activity.page == 16) {
+            } else if (slot == 16) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=disaster";
-            } else if (activity.page == 17) {
+            } else if (slot == 17) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=rain";
-            } else if (activity.page == 18) {
+            } else if (slot == 18) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=night";
-            } else if (activity.page == 19) {
+            } else if (slot == 19) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=summer";
-            } else if (activity.page == 20) {
+            } else if (slot == 20) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=autumn";
-            } else if (activity.page == 21) {
+            } else if (slot == 21) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=fall";
-            } else if (activity.page == 22) {
+            } else if (slot == 22) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=spring flowers";
-            } else if (activity.page == 23) {
+            } else if (slot == 23) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=blossom";
-            } else if (activity.page == 24) {
+            } else if (slot == 24) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=waterfall";
-            } else if (activity.page == 25) {
+            } else if (slot == 25) {
                 activity.url = "https://api.pexels.com/v1/search/?per_page=80&query=waterfalls";
+            }
+            // The first round keeps the plain query URLs; later rounds ask for the next page.
+            int round = resultPage(activity.page);
+            if (round > 1) {
+                activity.url = activity.url + "&page=" + round;
             }
         } catch (JSONException ignored) {
             // Still refreshes so items appended before a parse error appear; page and url stay as
@@ -111,4 +123,20 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Maps a page counter onto the query table, so page 26 picks the same query as page 2.
+    private static int querySlot(int page) {
+        if (page < FIRST_QUERY_PAGE) {
+            return page;
+        }
+        return (page - FIRST_QUERY_PAGE) % QUERY_COUNT + FIRST_QUERY_PAGE;
+    }
+
+    // Round 1 for pages 2 to 25, round 2 for pages 26 to 49, and so on.
+    private static int resultPage(int page) {
+        if (page < FIRST_QUERY_PAGE) {
+            return 1;
+        }
+        return (page - FIRST_QUERY_PAGE) / QUERY_COUNT + 1;
+    }
 }
